The event DAO only reaches a parent's children by paging through them. Counting them, finding the newest one, or deleting exactly the rows that belong to one parent all need an _id range. That is a problem because the existing range delete ignores parent_id. Any type-1 row inside the range goes, whichever parent it belongs to. The DAO should offer parent-scoped operations for type-2 rows and their children, keyed on parent_id: counting, looking up and deleting them. The existing methods and their callers must keep working exactly as today.

The interface is a declarative DAO over a single event table. Two data types matter to it. Type-2 rows are read by queryTypeTwoFromId. Type-1 rows are read either per parent, through queryChildEvents, which matches parent_id, or per id window, through queryTypeOneInRange. The cleanup methods are coarse. deleteAll, deleteOtherTypes and deleteCreatedBefore work across the whole table. deleteById removes a single row. deleteEventsInRange removes type-1 rows between two inclusive ids.

The gap is that the parent/child link is only used for reading, one page at a time. Nothing counts the children of a parent. Nothing finds the last one. Nothing deletes them by the link itself. The delete that exists for type-1 rows has the where clause "data_type = 1 AND _id >= ? AND _id <= ?", and parent_id does not appear in it. If the children of two parents share an id window, one call removes both. Suppose parent 5 has children at ids 11 and 12, and parent 15 has a child at id 14. deleteEventsInRange(10, 20) then deletes all three rows and reports 3. A caller that meant to clear only parent 5 has no way to express that. It would have to page through the children and collect them for deleteEvents, or compute a tighter range and hope no other parent's child sits inside it.

The program probably relies on the range path today. The cache code deletes a parent with deleteById and clears type-1 rows with deleteEventsInRange using the smaller and larger of two ids. I do not want to change those semantics, because callers depend on them. The request is additive. I keep every existing method, its SQL and its signature. I add methods that match on parent_id alone. I also document on deleteEventsInRange that parent_id is not consulted, so the difference is visible where people look. That comment is the only text of an existing method that changes, and it only clarifies.

One option is to make deleteEventsInRange take an optional parent. The annotations bind parameters positionally to placeholders, so I cannot have an optional bound argument. A second method with a different where clause is the idiomatic shape here. Every other variant in the file is already its own method with its own SQL, so separate declarations fit.

The new reads are as follows. countChildEvents runs "SELECT COUNT(*) FROM event WHERE data_type = 1 AND parent_id = ?". It mirrors countTypeOne but is scoped to one parent. queryLastChildEvent returns the type-1 row of a parent with the highest _id. It orders DESC with LIMIT 1, the same way queryLatestEvent does, and the file header says reads are ascending unless noted, so its comment states the descending order. For the parents themselves I add three methods. queryParentEvent fetches a type-2 row by exact _id, so a caller can check that a parent still exists before touching its children; a row of another type that happens to have that id is not returned. queryNextParentEvent returns the first type-2 row strictly after a given id. It replaces the pattern of asking queryTypeTwoFromId for two rows and skipping the first. countTypeTwo, placed next to countTypeOne, completes the counts.

The new deletes are as follows. deleteChildEvents uses "data_type = 1 AND parent_id = ?" and leaves the parent row alone. The caller decides separately, with deleteById, whether the parent goes too. deleteChildEventsUpTo adds "AND _id <= ?". It is deliberately inclusive so that it pairs with queryChildEvents paging. After a page is read, the last _id of that page is exactly the value to pass, and the page is removed together with any earlier children of that parent still stored. This mirrors the exclusive afterId of queryChildEvents: the same number resumes reading just after a row, and the delete includes that row. In the earlier example, deleteChildEvents(5) removes ids 11 and 12 and returns 2, and the child at 14 stays. deleteChildEventsUpTo(5, 11) removes only id 11 and returns 1.

Edge cases. A parent with no children yields a count of 0 and a delete count of 0, which is harmless. A type-1 row whose parent_id is NULL never matches "parent_id = ?", so the parent-scoped deletes never touch such rows. This differs from the range delete, which would remove them if they fall in range. That difference is intended and worth stating only implicitly through "match on parent_id alone". Type-2 rows are excluded from the child deletes by the data_type condition, so a parent whose own _id equals another parent's id value can never be hit. Ids stay int, matching queryChildEvents and deleteById, so callers holding getEntityId() values can pass them straight through.

Documentation also has to follow. The header comment explains the parent/child convention that the new methods rely on, namely that a type-1 row belongs to the type-2 row whose _id is in its parent_id. It also states why these methods differ from the range ones. The new methods carry short comments on their bounds, in the same style as the existing comments on exclusive and inclusive ends.

For tests, I would seed a table with two parents whose children interleave in _id. A test should pin that deleteChildEvents removes only the named parent's rows. It should pin that deleteChildEventsUpTo includes its bound, and that countChildEvents agrees with the number of rows queryChildEvents pages out from afterId 0. It should check that queryLastChildEvent returns the highest child id and that queryNextParentEvent skips the given id itself. Finally, deleteEventsInRange over the same data should still remove children of both parents, so existing behaviour is guarded against accidental change.

@@ -2,6 +2,10 @@
  * Declares the event table's database operations as annotated methods. Each method names the
  * database to use and carries a tag. Parameters marked BindArg line up in order with the SQL
  * placeholders. Reads return rows in ascending _id order unless noted.
+ *
+ * Type-2 rows act as parents. A type-1 row belongs to a parent when its parent_id holds the
+ * parent's _id; the parent-scoped methods below match on parent_id alone and never on an _id
+ * range, so they cannot touch the children of a neighbouring parent.
  */
 package com.vivo.event.cache;
 
@@ -32,6 +36,18 @@
     DbCall<List<EventEntity>> queryChildEvents(@DbName String dbName, @BindArg int parentId, @BindArg int afterId, @Limit int limit, @Tag String tag);
 
     /**
+     * Counts the type-1 rows of one parent, whatever their _id.
+     */
+    @Query(sql = "SELECT COUNT(*) FROM event WHERE data_type = 1 AND parent_id = ?")
+    DbCall<Integer> countChildEvents(@DbName String dbName, @BindArg int parentId, @Tag String tag);
+
+    /**
+     * Returns the type-1 row of one parent with the highest _id, so the order here is descending.
+     */
+    @Query(sql = "SELECT * FROM event WHERE data_type = 1 AND parent_id = ? ORDER BY _id DESC LIMIT 1")
+    DbCall<EventEntity> queryLastChildEvent(@DbName String dbName, @BindArg int parentId, @Tag String tag);
+
+    /**
      * Both bounds are exclusive, so startId 10 and endId 20 return ids 11 to 19;
      * deleteEventsInRange, by contrast, includes both ends.
      */
@@ -43,6 +59,20 @@
      */
     @Query(sql = "SELECT * FROM event WHERE data_type = 2 AND _id >= ? ORDER BY _id ASC")
     DbCall<List<EventEntity>> queryTypeTwoFromId(@DbName String dbName, @BindArg int startId, @Limit int limit, @Tag String tag);
+
+    /**
+     * Looks up one parent by its exact _id; a row of any other data_type with that _id is not
+     * returned.
+     */
+    @Query(sql = "SELECT * FROM event WHERE data_type = 2 AND _id = ?")
+    DbCall<EventEntity> queryParentEvent(@DbName String dbName, @BindArg int parentId, @Tag String tag);
+
+    /**
+     * Returns the first type-2 row strictly after afterId, i.e. the parent that follows the one at
+     * afterId.
+     */
+    @Query(sql = "SELECT * FROM event WHERE data_type = 2 AND _id > ? ORDER BY _id ASC LIMIT 1")
+    DbCall<EventEntity> queryNextParentEvent(@DbName String dbName, @BindArg int afterId, @Tag String tag);
 
     @Delete(table = "event")
     DbCall<Integer> deleteAll(@DbName String dbName, @Tag String tag);
@@ -59,7 +89,8 @@
 
     /**
      * Inclusive on both ends and limited to type 1: startId 10 and endId 20 delete type-1 ids 10
-     * through 20.
+     * through 20. parent_id is not consulted, so type-1 rows of any parent inside the range go as
+     * well; use the parent-scoped deletes to remove one parent's children only.
      */
     @Delete(table = "event", where = "data_type = 1 AND _id >= ? AND _id <= ?")
     DbCall<Integer> deleteEventsInRange(@DbName String dbName, @BindArg int startId, @BindArg int endId, @Tag String tag);
@@ -72,6 +103,20 @@
 
     @Delete(table = "event", where = "_id = ?")
     DbCall<Integer> deleteById(@DbName String dbName, @BindArg int id, @Tag String tag);
+
+    /**
+     * Deletes every type-1 row of one parent; the parent row itself stays.
+     */
+    @Delete(table = "event", where = "data_type = 1 AND parent_id = ?")
+    DbCall<Integer> deleteChildEvents(@DbName String dbName, @BindArg int parentId, @Tag String tag);
+
+    /**
+     * Deletes the type-1 rows of one parent up to and including maxId. Passing the last _id of a
+     * page read with queryChildEvents removes that page together with any earlier children of the
+     * parent that are still stored.
+     */
+    @Delete(table = "event", where = "data_type = 1 AND parent_id = ? AND _id <= ?")
+    DbCall<Integer> deleteChildEventsUpTo(@DbName String dbName, @BindArg int parentId, @BindArg int maxId, @Tag String tag);
 
     /**
      * Earliest by _id, not by created_at.
@@ -90,4 +135,7 @@
 
     @Query(sql = "SELECT COUNT(*) FROM event WHERE data_type = 1")
     DbCall<Integer> countTypeOne(@DbName String dbName, @Tag String tag);
+
+    @Query(sql = "SELECT COUNT(*) FROM event WHERE data_type = 2")
+    DbCall<Integer> countTypeTwo(@DbName String dbName, @Tag String tag);
 }
